On the edit profile screen, the validity rule for a name is written out twice, once for the first name and once for the last. A change to one could silently miss the other. State the rule once for both fields, with validation results and error messages unchanged.

isFirstNameInValid and isLastNameInValid each spell out the same four conditions: empty text, length below Consts.NAME_CHARACTERS_MIN, length above Consts.NAME_CHARACTERS_MAX, and any space in the text. The only difference is which field they read, etFisrtName or etLastName. The comment explaining the space rule and the inclusive bounds sits in the first method alone, so someone reading the last name check gets no hint that rejecting spaces is part of the same rule. Relaxing the space condition, say, would take two matching changes, and nothing would flag a forgotten one.

I want the conditions in one private helper, isNameInValid, which takes the field to check and carries that comment. An AppcompatClearableEditText parameter lets the expression keep its present shape, including the TextUtils.isEmpty check that runs before any toString call. I keep the two existing methods as one-line delegates instead of passing fields at the point of validation, because their names say which field is being judged and whatever calls them can stay as it is. Both are private, so no other class is affected.

The order of the conditions stays the same, and so do the results. A name of "a b" is invalid in either field today because it contains a space, and it is still invalid through the helper. A name without spaces whose length is exactly NAME_CHARACTERS_MAX passes now, since the comparison is strictly greater than, and it still passes. Empty text fails on the first condition in both versions.

The comment above the two String.format calls says the messages take their length bounds from the two field methods. Those bounds will live in the helper, so the comment should point there; the formatting itself stays untouched. A test should run the same inputs through both fields: empty text, each bound, one character beyond each bound, and a name with an inner space. Both fields should agree on every input.

@@ -184,7 +184,7 @@
                 return false;
             }
         });
-        // The messages take the length bounds of isFirstNameInValid and isLastNameInValid.
+        // Both messages take the length bounds that isNameInValid checks.
         firstNameInvalid = String.format(firstNameInvalid, Consts.NAME_CHARACTERS_MIN, Consts.NAME_CHARACTERS_MAX);
         lastNameInvalid = String.format(lastNameInvalid, Consts.NAME_CHARACTERS_MIN, Consts.NAME_CHARACTERS_MAX);
 
@@ -555,19 +555,20 @@
     }
 
     private boolean isFirstNameInValid() {
+        return isNameInValid(etFisrtName);
+    }
+
+    private boolean isLastNameInValid() {
+        return isNameInValid(etLastName);
+    }
+
+    private boolean isNameInValid(AppcompatClearableEditText etName) {
         // Any space fails, including one between words, so "a b" is rejected. Both length bounds
         // are inclusive.
-        return TextUtils.isEmpty(etFisrtName.getText())
-                || etFisrtName.getText().toString().length() < Consts.NAME_CHARACTERS_MIN
-                || etFisrtName.getText().toString().length() > Consts.NAME_CHARACTERS_MAX
-                || etFisrtName.getText().toString().contains(" ");
-    }
-
-    private boolean isLastNameInValid() {
-        return TextUtils.isEmpty(etLastName.getText())
-                || etLastName.getText().toString().length() < Consts.NAME_CHARACTERS_MIN
-                || etLastName.getText().toString().length() > Consts.NAME_CHARACTERS_MAX
-                || etLastName.getText().toString().contains(" ");
+        return TextUtils.isEmpty(etName.getText())
+                || etName.getText().toString().length() < Consts.NAME_CHARACTERS_MIN
+                || etName.getText().toString().length() > Consts.NAME_CHARACTERS_MAX
+                || etName.getText().toString().contains(" ");
     }
 
     @Override
